When an item click, the bookmark button or the play button on the home screen fails with something other than a network error, the view model gets no error signal at all: at most the loading is ended, and the failure never reaches its message handler. A failed metadata load does reach it. Please have non-network failures of these three actions go to the message handler as well, each with a text saying which action failed. Network errors should keep going to the loading state only, and the metadata case should stay as it is.

handleException picks its reaction from kind. For the item click, the bookmark button and the play button it passes the error to d70.d_2.a.f with a short text. It ends the matching loading for the item and play clicks, and then asks NetworkErrorsKt.isNetworkError. If the answer is yes, an Event wrapping true goes to the loading state. If it is no, the branch simply breaks. So a failure of any other sort leaves the view model with a loader that has stopped, or in the bookmark case with nothing whatsoever, and no sign that the action went wrong.

The default branch shows that a route for such errors exists: it casts getMessageHandler() to ActivityMessenger and calls logError with a text and the error. HomeScreenViewModel launches with kinds 0, 1 and 2 as well as 3, so the first three really are in use and 3 lands in that default branch. What logError presents to the user is decided in ActivityMessenger; judging by the type name it is probably tied to the screen, but that should be checked. Either way it is the channel this class already uses for a failure that needs passing on, so I would rather reuse it than invent a second one.

I considered posting something to the loading state for every error, since that state is already at hand in each branch. But the value there is a bare true that today only follows a positive network check, so observers probably read it as a connection problem. Sending it for, say, a bad state inside the click action would give a wrong explanation. Keeping the two destinations apart preserves that meaning. It also means one failure goes either to the loading state or to the message handler, never to both.

The same network check stands in three branches, and giving each its own else part would triple the new call too. I prefer one private method, reportClickFailure, which takes the text and the error, posts the Event for a network error and otherwise calls logError. The branches then keep only what differs between them: the text and which loading, if any, to end. The default branch does not go through it, because a failed metadata load goes to the message handler regardless of the error, and routing it through the network check would change that.

Take an IllegalStateException thrown during an item click, kind 0, and assume isNetworkError rejects it. Today endLoading runs with "CONTENT_ITEM_CLICKED" and the branch is done. Afterwards endLoading still runs first, and then logError receives "Unable to perform item click action!" together with the exception. Now take an error that isNetworkError accepts, on a play button click, kind 2. Today "PLAY_BUTTON_ITEM_CLICKED" is ended and an Event wrapping true is posted; afterwards exactly the same happens, and the message handler is not called.

The bookmark branch needs a little care with its text. What it passes to d70.d_2.a.f is "onBookmarkButtonClicked", which reads as a method name and not as a message, so for the message handler I use "Unable to perform bookmark button action!" in line with the other two and leave the existing call alone. Cancellation needs no special case, since coroutines do not hand a CancellationException to a CoroutineExceptionHandler. One thing to verify is whether logError writes to the same place as d70.d_2.a.f; if so, such a failure would be recorded twice, which I find acceptable because the metadata branch needs logError anyway. The comments claiming that other errors stop after the loader is ended, and the class summary, have to follow the new behaviour.

A test should run kinds 0, 1 and 2 with one error that isNetworkError accepts and one that it rejects. For the accepted error it should see one Event on the loading state and no logError call; for the rejected one, a single logError call with the action's own text and an untouched loading state. It should also pin that endLoading is called in both cases for kinds 0 and 2 and never for kind 1, and that kind 3 still calls logError with "Could not get metadata info" even for a network error.

@@ -2,9 +2,10 @@
  * Reacts to a coroutine failure from one of the home screen's actions by calling back into the
  * owning HomeScreenViewModel. The kind code fixed at construction picks the reaction. Kinds 0 and
  * 2 end the loading started for an item click or a play-button click, and kind 1 covers the
- * bookmark button. Any other kind hands the error to the view model's message handler. For kinds 0
- * to 2, an error that isNetworkError accepts also posts an Event wrapping true to the loading
- * state.
+ * bookmark button. For these three kinds, an error that isNetworkError accepts posts an Event
+ * wrapping true to the loading state, and every other error goes to the view model's message
+ * handler with a text naming the failed action. Any other kind always hands the error to the
+ * message handler.
  */
 package app.belnolin;
 
@@ -33,33 +34,35 @@
             case 0:
                 d70.d_2.a.f(error, "Unable to perform item click action!");
                 ((LoadingViewModel) homeScreenViewModel.getLoaderHandler()).endLoading(homeScreenViewModel, "CONTENT_ITEM_CLICKED");
-                // Only network errors reach the loading state; any other error stops after the
-                // loader is ended.
-                if (NetworkErrorsKt.isNetworkError(error)) {
-                    homeScreenViewModel.getLoadingState().setValue(new Event(Boolean.TRUE));
-                    break;
-                }
+                // The loader is ended first, whatever the error is; only then is the failure
+                // reported.
+                reportClickFailure("Unable to perform item click action!", error);
                 break;
             case 1:
-                // Unlike kinds 0 and 2, no loading is ended for the bookmark case; only the
-                // network check follows.
+                // Unlike kinds 0 and 2, no loading is ended for the bookmark case; the failure is
+                // only reported.
                 d70.d_2.a.f(error, "onBookmarkButtonClicked");
-                if (NetworkErrorsKt.isNetworkError(error)) {
-                    homeScreenViewModel.getLoadingState().setValue(new Event(Boolean.TRUE));
-                    break;
-                }
+                reportClickFailure("Unable to perform bookmark button action!", error);
                 break;
             case 2:
                 d70.d_2.a.f(error, "Unable to perform play button action!");
                 ((LoadingViewModel) homeScreenViewModel.getLoaderHandler()).endLoading(homeScreenViewModel, "PLAY_BUTTON_ITEM_CLICKED");
-                if (NetworkErrorsKt.isNetworkError(error)) {
-                    homeScreenViewModel.getLoadingState().setValue(new Event(Boolean.TRUE));
-                    break;
-                }
+                reportClickFailure("Unable to perform play button action!", error);
                 break;
             default:
                 ((ActivityMessenger) homeScreenViewModel.getMessageHandler()).logError("Could not get metadata info", error);
                 break;
         }
     }
+
+    // Posts a network error to the loading state and hands any other error to the message handler,
+    // so a failed click goes to exactly one of the two.
+    private void reportClickFailure(String message, Throwable error) {
+        HomeScreenViewModel homeScreenViewModel = this.owner;
+        if (NetworkErrorsKt.isNetworkError(error)) {
+            homeScreenViewModel.getLoadingState().setValue(new Event(Boolean.TRUE));
+            return;
+        }
+        ((ActivityMessenger) homeScreenViewModel.getMessageHandler()).logError(message, error);
+    }
 }
